Several account tests can pass without the step they name having worked. A form check on the device accepts a toast left by the previous case when both expect the same text. The uuid checks after a password reset and after the next login would also hold if the logout before them had done nothing. The old password is never tried after a reset. Each check should hold only because of its own step, refused submissions should leave nobody logged in, and a failing form case should say which input failed. No existing check may be lost.

These tests lean on two pieces of state that outlive a single step: the latest toast and the stored customer. Where a step is meant to change one of them, the check afterwards only means something if the old value could not already satisfy it. In several places it could, so I want to close those together, since they are one mistake in different clothes.

The clearest case is the form loop. Each row is typed in, the submit button is clicked, and ShadowToast.getTextOfLatestToast() is compared with the last column. Nothing clears the toast between rows. The second and third register rows both expect "密码不能为空": one leaves the password empty, the other leaves the repeated password empty. If the third click showed nothing at all, the text from the second would still be the latest, and the assertion would pass.

Take that third row with its values: telephone 13700137001, code 123456, password abcdef, empty repeat. Suppose the screen forgot to check the repeat field and went straight to sending. Under the present lines the latest toast is still "密码不能为空" from the row before, so the row passes. With the toast cleared just before the click, the latest text is null, and the comparison with "密码不能为空" fails, which is the right answer.

The same thing happens across the two screens. The loop ends on the RegisterActivity form by clicking register_getcode with an empty telephone and expecting "手机号不能为空". The ResetPassActivity form then starts with a row that also has an empty telephone and expects that same text. A reset screen that said nothing on its first submit would pass on the toast of the register screen.

Reordering the rows so that no two neighbours share a text would hide this, but it would be fragile: the next row someone inserts could bring the problem back without any sign of it. The waiting helper already resets the toast before it clicks, for exactly this reason, so the device-side checks should follow the same habit. I can't simply reuse that helper, though, because it waits until the toast matches. A form refused on the device must show its toast straight after the click, and waiting would loosen that to any time before the wait gives up.

So there is a second helper, clickRefused, which resets, clicks and compares at once. It also checks that the screen is not finishing and that nobody is logged in, for every row rather than only after the last one. Since the rows run in loops, a bare assertion failure does not tell which screen or row was at fault, so the message carries the activity's class name and the row. For the example above it begins with RegisterActivity followed by the five values.

The second leftover is the customer. After registration the test keeps the uuid, logs out, resets the password and expects the same uuid; then it logs out again, logs in with the new password and expects it once more. Neither logout is checked. If AppFuncs.logoutUser left the customer in place, both comparisons would hold even if the reset and the login stored nothing. The saved uuid is not checked for being non-empty either, and an empty one could match whatever a logout leaves behind.

I pair the logout with its own check in a logOut helper: isLoggedIn must be false and the cookie must carry an empty uuid, the same two things the settings test already asks for after quitting. The quit button probably goes through the same logout, so I expect the cookie to look alike in both, but that has to be checked by running the tests. On the other side, assertLoggedInAs asks for a non-empty uuid, a logged-in state, and the same uuid in the stored JSON, in getUuid and in the cookie. The login test makes the last three comparisons today, so moving them there loses nothing and gives the register and reset steps the same strength.

The password reset has a further gap. The present comment says that a login with the new password proves the reset changed this customer's password. A login with "ghijkl" shows only that the new password is accepted; it would also succeed if the old one still worked beside it. Trying "abcdef" first and expecting "密码错误" settles that. The login test already gets that text for a wrong password, and I assume the server answers this customer in the same way.

The refused attempt and the accepted one can share a single login screen, because the login test does the same with 13800138000: a wrong password first, then the right one. After the refusal the screen must still be open and nobody may be logged in, and only then does the new password go in. The uuid seen at the end therefore comes from that last login.

The refused registration has a similar hole. With the wrong code the test looks at the toast and at the register screen, but not at whether a customer was stored anyway. A small submitUntilRefused helper covers the toast, the open screen and the absence of a login for all three refusals by the server. At the same point I also check that the login screen behind the form has not closed yet. Later the test expects it to be finishing after a restart, and that would hold just as well if it had finished long before the registration went through.

In the settings test, the checks after setting_quit say that nobody is logged in and that the cookie's uuid is empty. Those lines don't establish that somebody was logged in just before the click. If an earlier step on that screen had dropped the customer, the quit could do nothing but finish the screen and the test would still pass. Checking for the customer a3f1c9e27b5d4088 immediately before the click fixes this better than checking at the very start of the test, since it covers everything in between as well.

What stays put matters too. The two checks that close the form test, on the login screen and on the stored customer, remain, and the server-side steps still wait with AppTestRunner.idleUntil. The address test calls AccountTest.cookie(app) and looks at how the result ends, so I leave that helper's name and result alone and only call it from the new checks. The class comment gains a sentence on leftovers, so that whoever adds the next step knows why the helpers clear or check first.

One limit remains in the form test. A request would be answered asynchronously, so the immediate checks that nobody is logged in can't by themselves prove that nothing was sent. What the clearing does give is that a form which skips its own check and sends instead has no toast to hide behind straight after the click. Counting requests would need something from the server replacement that I would have to look into first, so I leave that out.

@@ -3,8 +3,9 @@
  * against ShopServer, then checks toasts, whether screens finish, and the stored customer and
  * cookie. Server replies come asynchronously, so steps that send a request wait with
  * AppTestRunner.idleUntil for a toast or for the screen to finish. Checks refused on the device
- * read the latest toast straight after the click. The app and caller fields are the context and
- * starting screen the tests share.
+ * read the latest toast straight after the click. Toasts and the stored customer outlive the step
+ * that made them, so the helpers clear or check them first, and no step passes on what an earlier
+ * one left behind. The app and caller fields are the context and starting screen the tests share.
  */
 package com.talveto.zsgandroid;
 
@@ -69,6 +70,49 @@
         AppTestRunner.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits what the server refuses: its toast shows, the screen stays, no one is logged in. */
+    private void submitUntilRefused(Activity activity, int button, String toast) throws Exception {
+        submitUntilToast(activity, button, toast);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppFuncs.isLoggedIn(app));
+    }
+
+    /**
+     * Clicks a button whose form is refused on the device, so the toast must be there straight
+     * after the click. The input only goes into the failure message, to tell the cases apart.
+     */
+    private void clickRefused(Activity activity, int button, String toast, String input) {
+        String step = activity.getClass().getSimpleName() + " " + input;
+        // Without the reset, a click that shows nothing would pass on the same toast from the
+        // case before.
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals(step, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(step, activity.isFinishing());
+        assertFalse(step, AppFuncs.isLoggedIn(app));
+    }
+
+    /** The stored customer JSON, the uuid and the cookie must all carry this uuid. */
+    private void assertLoggedInAs(String uuid) {
+        // An empty uuid could match what a logout leaves behind.
+        assertFalse(uuid.isEmpty());
+        assertTrue(AppFuncs.isLoggedIn(app));
+        assertTrue(PrefsFuncs.getSPStr(app, AppConstants.KEY_SP_CUSTOMER_JSON).contains(uuid));
+        assertEquals(uuid, AppFuncs.getUuid(app));
+        assertTrue(cookie(app).contains("; uuid=" + uuid + ";"));
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(AppFuncs.isLoggedIn(app));
+        assertTrue(cookie(app).contains("; uuid=;"));
+    }
+
+    private void logOut() {
+        AppFuncs.logoutUser(app);
+        // A customer still stored here would satisfy the uuid checks of the steps that follow.
+        assertLoggedOut();
+    }
+
     private LoginActivity openLogin() {
         // Goes in the way app code does, and nextActivity then takes the LoginActivity that was
         // started.
@@ -91,15 +135,10 @@
         type(login, R.id.login_pass_edit, "000000");
         // A wrong password gets a toast from the server, and the screen stays open with no one
         // logged in.
-        submitUntilToast(login, R.id.login_submit_button, "密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(AppFuncs.isLoggedIn(app));
+        submitUntilRefused(login, R.id.login_submit_button, "密码错误");
 
         logIn(login, "13800138000", "123456");
-        // The stored customer JSON, the uuid and the cookie must all carry the same uuid.
-        assertTrue(PrefsFuncs.getSPStr(app, AppConstants.KEY_SP_CUSTOMER_JSON).contains("a3f1c9e27b5d4088"));
-        assertEquals("a3f1c9e27b5d4088", AppFuncs.getUuid(app));
-        assertTrue(cookie(app).contains("; uuid=a3f1c9e27b5d4088;"));
+        assertLoggedInAs("a3f1c9e27b5d4088");
     }
 
     @Test
@@ -122,8 +161,9 @@
         type(register, R.id.register_verifycode_edit, code.equals("111111") ? "222222" : "111111");
         type(register, R.id.register_pass_edit, "abcdef");
         type(register, R.id.register_passagain_edit, "abcdef");
-        submitUntilToast(register, R.id.register_submit_button, "验证码错误");
-        assertFalse(register.isFinishing());
+        submitUntilRefused(register, R.id.register_submit_button, "验证码错误");
+        // Still open here, so its closing further down comes from the finished registration.
+        assertFalse(loginScreen.get().isFinishing());
 
         type(register, R.id.register_verifycode_edit, code);
         click(register, R.id.register_submit_button);
@@ -132,11 +172,12 @@
         assertEquals("用户7000", app.getCurrentUser().getUsername());
         // Saved to show that resetting the password and logging in again keep the same customer.
         String uuid = AppFuncs.getUuid(app);
+        assertLoggedInAs(uuid);
         // the login screen that opened the register screen closes behind it
         assertTrue(loginScreen.pause().stop().restart().get().isFinishing());
 
-        // Logs out so that the reset starts from a fresh login screen.
-        AppFuncs.logoutUser(app);
+        // Logs out so that the reset starts from a fresh login screen, with no customer stored.
+        logOut();
         click(openLogin(), R.id.login_reset_pass);
         ResetPassActivity reset = nextActivity(ResetPassActivity.class);
         type(reset, R.id.register_telephone_edit, telephone);
@@ -146,12 +187,18 @@
         type(reset, R.id.register_passagain_edit, "ghijkl");
         click(reset, R.id.register_submit_button);
         AppTestRunner.idleUntil(reset::isFinishing);
-        assertEquals(uuid, AppFuncs.getUuid(app));
-
-        AppFuncs.logoutUser(app);
-        // A login with the new password succeeds, so the reset changed this customer's password.
-        logIn(openLogin(), telephone, "ghijkl");
-        assertEquals(uuid, AppFuncs.getUuid(app));
+        // The reset logs in the customer who registered.
+        assertLoggedInAs(uuid);
+
+        logOut();
+        // The old password is refused and the new one accepted, so the reset replaced this
+        // customer's password.
+        LoginActivity login = openLogin();
+        type(login, R.id.login_telephone_edit, telephone);
+        type(login, R.id.login_pass_edit, "abcdef");
+        submitUntilRefused(login, R.id.login_submit_button, "密码错误");
+        logIn(login, telephone, "ghijkl");
+        assertLoggedInAs(uuid);
     }
 
     @Test
@@ -165,11 +212,12 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(WebviewActivity.KEY_INTENT_URL)
                 .startsWith(BaseApi.WEB_BASE_IP + "/web/about/"));
 
+        // The customer is still logged in after the steps above, so it is the quit that logs out.
+        assertLoggedInAs("a3f1c9e27b5d4088");
         // Quitting finishes the settings screen, logs out, and empties the uuid in the cookie.
         click(setting, R.id.setting_quit);
         assertTrue(setting.isFinishing());
-        assertFalse(AppFuncs.isLoggedIn(app));
-        assertTrue(cookie(app).contains("; uuid=;"));
+        assertLoggedOut();
     }
 
     @Test
@@ -179,11 +227,10 @@
         for (String[] c : loginCases) {
             type(login, R.id.login_telephone_edit, c[0]);
             type(login, R.id.login_pass_edit, c[1]);
-            click(login, R.id.login_submit_button);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            clickRefused(login, R.id.login_submit_button, c[2], Arrays.toString(c));
         }
 
-        // telephone, code, password, password again
+        // telephone, code, password, password again, toast
         String[][] registerCases = {
                 {"", "123456", "abcdef", "abcdef", "手机号不能为空"},
                 {"13700137001", "123456", "", "abcdef", "密码不能为空"},
@@ -199,13 +246,11 @@
                 type(form, R.id.register_verifycode_edit, c[1]);
                 type(form, R.id.register_pass_edit, c[2]);
                 type(form, R.id.register_passagain_edit, c[3]);
-                click(form, R.id.register_submit_button);
-                assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+                clickRefused(form, R.id.register_submit_button, c[4], Arrays.toString(c));
             }
+            // The code request is refused with the same toast as the first case of the next screen.
             type(form, R.id.register_telephone_edit, "");
-            click(form, R.id.register_getcode);
-            assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
+            clickRefused(form, R.id.register_getcode, "手机号不能为空", "code request without a telephone");
         }
         assertFalse(login.isFinishing());
         // No customer was stored, so none of the refused forms logged anyone in.
